The Basic Fields screen puts its sample text back into every sample field each time it resumes. A tester who types something, switches to another app and returns finds the entry gone, and rotating the screen has the same effect. Label colours are also fixed per field, so a corrected "Invalid entry" keeps its light red label.

Fill in the samples only when the screen is opened afresh, and keep what the tester typed after that. Let the coloured labels follow the entry: light red for "Invalid entry", medium green otherwise. Offer a way to bring the samples back from the options menu.

onResume does two unrelated jobs today. It installs the click listener on clearIcon, and it writes fixed sample text and label colours into the bound fields. Android calls onResume whenever the activity returns to the foreground, not only when it opens, so the second job repeats after every app switch. The comment above the method says as much: anything typed earlier is replaced by the sample values on each resume.

The same cause defeats recreation. When the activity is rebuilt after a rotation, the platform restores the saved text of editable views that have an id, and it does so after onStart and before onResume. The restored entry is therefore in place for a moment, and then the setText calls in onResume overwrite it. Nothing is wrong with the saving itself; the screen simply writes over the result.

The colours have a related weakness. editFiledFour and editField are set to light red beside the text "Invalid entry", and the other coloured fields are set to medium green. These are one-time calls with no link to the text. If a tester corrects editFiledFour, its label stays light red, although the entry is no longer the invalid one. Once typed text survives a resume, that mismatch would survive with it, so both problems belong to the same change.

For the text, I fill the samples at the end of the success path in onCreate, and only when savedInstanceState is null. That condition describes a freshly opened screen. When it is not null, the activity is being recreated, and the platform is about to put the saved text back. A boolean field checked in onResume would also stop the repeated writes, but it would be reset in a new instance and would need savedInstanceState anyway. The null check covers both cases without new state.

I considered saving each entry by hand in onSaveInstanceState. For editable text views this only repeats what the platform already does, and it would need a key for every field. The coloured fields are MaterialEditText, which is an edit text, so their content is saved. The fields without a coloured label are probably of the same type, since they are filled in the same way; that should be confirmed with a rotation on a device.

For the labels, I take the rule the present calls already express and make it depend on the entry. A coloured field that reads exactly "Invalid entry" gets light red, and any other text gets medium green. A TextWatcher on each of the eight coloured fields applies the rule in afterTextChanged. This one hook covers typing, the sample fill and the platform restore, because all three change the text. colourLabel then becomes the only place that chooses between the two colours.

The order in onCreate matters. The watchers are attached before the samples are written, so the fill itself colours the labels. On recreation there is no fill, but the restore runs later and reaches the same watchers. trackEntryLabels also colours each field once before attaching its watcher, so a coloured field never depends on a later text change to get its colour.

Take editFiledFour as an example. The screen opens with "Invalid entry" and a light red label, both today and afterwards. The tester replaces the text with "Corrected" and switches apps. Under the present lines the label stays light red while typing, and on return the field reads "Invalid entry" again. Under the new lines the label turns medium green as soon as the text differs from "Invalid entry", and on return the field still reads "Corrected" with the green label.

A rotation shows the other path. Suppose editFieldTwo holds "Hello" when the device is turned. Today the restored "Hello" is replaced by "Text entered" in onResume. With the new code savedInstanceState is not null, so no sample is written, the platform restores "Hello", and the watcher gives the label medium green. If the tester had typed "Invalid entry" there instead, the label would be light red, which is new for that field but follows the same rule.

Stopping the refill takes something away as well: resuming is currently an easy way to get a clean sample screen. I replace that accident with an explicit "Restore samples" item in the options menu. It calls the same fillSampleEntries method that the first opening uses, so the two cannot drift apart, and the watchers bring the colours back with the text. Other menu items still go to the superclass. The item needs an action bar to be reachable; the activity sets a title, so one is probably present, but the theme has to be checked.

The comparison is deliberately exact. "invalid entry" in lower case or with a trailing space counts as ordinary text and gets green, because this is a pattern demonstration and not a validator. An empty field also falls under the green branch. I share the literal through INVALID_ENTRY, so the two samples and the colour rule always compare the same string. The four fields that have no label colour today stay out of colouredFields and keep their default label.

The clearIcon listener stays in onResume with the same arguments, this and 22, since its behaviour is not part of the request. What remains in onResume is harmless to repeat, because setting the listener again only replaces an equivalent one. If the tester empties a field, whether by hand or through whatever the clear action does, the field now stays empty after a resume, where today the sample comes back.

Nothing changes for the code that uses this class. BasicFieldsActivity.Companion.start keeps its signature, and the public binding keeps its name, type and point of assignment, so GuidelinesClickListener can still cast its object to this activity and work with it. The new constants, the list of fields and the watcher are private. The header comment and the one on onResume describe the old refill, so they have to be rewritten together with the code.

A test should first pin down a fresh launch: all sample texts are present, with light red on editFiledFour and editField and medium green on the other six coloured fields. It should then change one entry, move the activity through pause and resume, and check that both text and colour stay. A third case should recreate the activity and expect the same. A last case should select the menu item after several changes and expect the opening state again, including light red on a field that had been corrected.

@@ -1,10 +1,16 @@
 /*
  * Builds the "Basic Fields" test screen. It inflates the layout by hand, finds every required
- * child view with a recursive id search, and bundles the views into a BasicFieldsBinding. onResume
- * then fills the bound fields with fixed sample text and colours their floating labels. Entries
- * reading "Invalid entry" get light red; the other coloured labels get medium green. The lateinit
- * binding is the only state shared between the two methods, so onCreate must finish successfully
- * before onResume reads it. If any required view is absent, onCreate throws and names the missing
+ * child view with a recursive id search, and bundles the views into a BasicFieldsBinding. A screen
+ * that is opened afresh is then filled with fixed sample text, once. From there on the entries
+ * belong to the tester: they stay as typed when the activity resumes, and the platform's saved view
+ * state brings them back when the activity is recreated. "Restore samples" in the options menu puts
+ * the sample text back.
+ *
+ * The floating labels of the coloured fields follow the entries. A field reading "Invalid entry"
+ * gets light red; any other entry gets medium green.
+ *
+ * The lateinit binding is the only state the methods share, so onCreate must finish successfully
+ * before any of them reads it. If any required view is absent, onCreate throws and names the missing
  * resource id.
  */
 package com.drarivia.testharness.patternlib.fields
@@ -12,6 +18,10 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +45,15 @@
 
     companion object {
         /**
+         * The sample entry that stands for a rejected value. A coloured field holding exactly this
+         * text shows a light red label.
+         */
+        private const val INVALID_ENTRY = "Invalid entry"
+
+        /** Options menu id of the action that puts the sample text back into the fields. */
+        private const val MENU_RESTORE_SAMPLES = Menu.FIRST
+
+        /**
          * Sends an explicit intent for this activity with no extra flags or extras. No new-task
          * flag is added, so the caller should pass an Activity context, as Android requires that
          * flag when starting from other contexts.
@@ -49,6 +68,23 @@
      * then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: BasicFieldsBinding
+
+    /**
+     * Fields whose floating label colour depends on their entry. The other sample fields keep their
+     * default label colour whatever they hold. Reads the binding, so it is usable only once
+     * onCreate has assigned it.
+     */
+    private val colouredFields: List<MaterialEditText>
+        get() = listOf(
+            binding.editFieldTwo,
+            binding.editFieldFive,
+            binding.editFiledFour,
+            binding.editFiledSeven,
+            binding.editField,
+            binding.editFeildE,
+            binding.editFieldC,
+            binding.editField9
+        )
 
     public override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +237,15 @@
                                                                                                         // are the ones shown on screen.
                                                                                                         this.setContentView(inflate as ConstraintLayout)
                                                                                                         this.title = "Basic Fields"
+                                                                                                        // The labels are tracked before any text is written,
+                                                                                                        // so the sample fill and the platform's later
+                                                                                                        // restore of saved text both colour them.
+                                                                                                        trackEntryLabels()
+                                                                                                        // A recreated activity gets its saved entries back
+                                                                                                        // from the platform, so only a fresh one is filled.
+                                                                                                        if (savedInstanceState == null) {
+                                                                                                            fillSampleEntries()
+                                                                                                        }
                                                                                                         // Returning here is what skips the throw below. The
                                                                                                         // throw is reached only when one of the nested null
                                                                                                         // checks failed.
@@ -236,62 +281,110 @@
 
     public override
     /**
-     * onResume runs each time the activity returns to the foreground. Every call overwrites the
-     * field contents and label colours, so anything typed earlier is replaced by these sample
-     * values on each resume.
+     * onResume runs each time the activity returns to the foreground. It leaves the entries and
+     * their label colours alone, so anything typed earlier is still there.
      */
     fun onResume() {
         super.onResume()
-        // Plain sample text with no colour change, so this field keeps its default label colour.
-        binding.dynamicNameVariable.setText("Text entered")
-        binding.editFieldOne.setText("Text entered")
-        binding.editFieldTwo.setText("Text entered")
-        // The colour is looked up from the ColorRes id through the activity's resources each time
-        // onResume runs.
-        binding.editFieldTwo.setFloatingLabelTextColor(
-            resources.getColor(ColorRes.medium_green)
-        )
-        // This field gets a fixed sample string with no label colour change.
-        binding.editFieldThree.setText("letmein1")
-        binding.editFieldFive.setText("Text enteredl")
-        binding.editFieldFive.setFloatingLabelTextColor(resources.getColor(ColorRes.medium_green))
         // The clear icon's click handling goes through GuidelinesClickListener with the code 22, which
         // selects the action that dispatcher runs for this activity.
         binding.clearIcon.setOnClickListener(
             GuidelinesClickListener(this, 22)
         )
-        // Invalid-looking text is paired with the light red label colour here. The same pairing
-        // appears below for editField, while the other coloured entries use medium green.
-        binding.editFiledFour.setText("Invalid entry")
-        binding.editFiledFour.setFloatingLabelTextColor(
-            resources.getColor(ColorRes.light_red)
-        )
+    }
+
+    /**
+     * Adds the action that restores the samples. Resuming no longer refills the fields, so this is
+     * the way back to the opening state without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTORE_SAMPLES, Menu.NONE, "Restore samples")
+        return true
+    }
+
+    /**
+     * Handles the restore action here and leaves every other item to the base activity.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_SAMPLES) {
+            fillSampleEntries()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Colours each label for the entry the field holds now and keeps it in step with later changes.
+     * Called once per activity instance, because every call would add another set of watchers.
+     */
+    private fun trackEntryLabels() {
+        for (field in colouredFields) {
+            colourLabel(field, field.text)
+            field.addTextChangedListener(EntryLabelWatcher(field))
+        }
+    }
+
+    /**
+     * Gives the label light red if the entry is exactly the invalid sample, and medium green for
+     * any other entry.
+     */
+    private fun colourLabel(field: MaterialEditText, entry: CharSequence?) {
+        val labelColor =
+            if (entry?.toString() == INVALID_ENTRY) ColorRes.light_red else ColorRes.medium_green
+        field.setFloatingLabelTextColor(resources.getColor(labelColor))
+    }
+
+    /**
+     * Writes the fixed sample text into the fields, replacing whatever they hold. The label colours
+     * are not set here; the watchers from trackEntryLabels react to the new text.
+     */
+    private fun fillSampleEntries() {
+        // Plain sample text with no colour change, so this field keeps its default label colour.
+        binding.dynamicNameVariable.setText("Text entered")
+        binding.editFieldOne.setText("Text entered")
+        binding.editFieldTwo.setText("Text entered")
+        // editFieldTwo is one of colouredFields, so this ordinary entry turns its label green.
+        // This field gets a fixed sample string with no label colour change.
+        binding.editFieldThree.setText("letmein1")
+        binding.editFieldFive.setText("Text enteredl")
+        // The invalid sample turns the label light red until the entry is changed. The same sample
+        // appears below for editField, while the other coloured entries start out medium green.
+        binding.editFiledFour.setText(INVALID_ENTRY)
         binding.editFieldSix.setText("Text entered")
         // This field gets the same sample text as editFieldFive and the same green label.
         binding.editFiledSeven.setText("Text enteredl")
-        binding.editFiledSeven.setFloatingLabelTextColor(
-            resources.getColor(ColorRes.medium_green)
-        )
 
         // This second invalid example mirrors editFiledFour: the same text and the same light red
         // label.
-        binding.editField.setText("Invalid entry")
-        binding.editField.setFloatingLabelTextColor(
-            resources.getColor(ColorRes.light_red)
-        )
+        binding.editField.setText(INVALID_ENTRY)
 
         binding.editFeildE.setText("Text enteredl")
-        binding.editFeildE.setFloatingLabelTextColor(
-            resources.getColor(ColorRes.medium_green)
-        )
 
         // This field gets a longer multi-word sample than the short "Text entered" values above,
         // with a green label.
         binding.editFieldC.setText("Roof party humblebrag messengerbag bushwick 90's edison bulb cronut kale chips.")
-        binding.editFieldC.setFloatingLabelTextColor(resources.getColor(ColorRes.medium_green))
         // This text is editFieldC's sentence with one more sentence ("Messenger bags.") added, and
         // it gets the same green label.
         binding.editField9.setText("Roof party humblebrag messengerbag bushwick 90's edison bulb cronut kale chips. Messenger bags.")
-        binding.editField9.setFloatingLabelTextColor(resources.getColor(ColorRes.medium_green))
+    }
+
+    /**
+     * Recolours the label of one field after each change to its text, whether the change comes from
+     * typing, from fillSampleEntries or from the platform restoring saved view state.
+     */
+    private inner class EntryLabelWatcher(private val field: MaterialEditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The colour depends only on the finished entry.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The colour depends only on the finished entry.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            colourLabel(field, s)
+        }
     }
 }
